A member's follow flag and counters can only be set wholesale, and the rules are uneven. Only the fan count refuses negative values. The following count and works count accept anything, and the Parcel constructor trusts whatever it reads. Screens that let the user follow or unfollow someone, or publish or delete a work, have no safe way to update the member they already hold. They must flip the flag and adjust the fan count by hand, which invites double counting and negative numbers. The model should own these local updates: one follower counted once, and counters that never go below zero.

Today the class is a plain holder. Every field has a getter and a setter. ifGz is a bare boolean, and fsNum, gzNum and zpNum are ints. The only rule anywhere is in setFsNum, which turns a negative argument into zero. setGzNum and setZpNum store their argument unchanged. The Parcel constructor assigns fsNum, gzNum and zpNum straight from in.readInt(). The comment on setFsNum says so openly: the clamp applies only to setter calls.

The JSON layer fills members through these setters. It calls setIfGz with optInt("ifGz") > 0 and passes setFsNum and setGzNum the result of optInt. The member screen then hands isIfGz to the attention button style and shows getGzNum and getZpNum through formatCounts. If the server ever sends a negative following count, that value goes through setGzNum untouched and probably ends up on screen as a negative number. A negative fan count would not. Nothing justifies treating the three counters differently; they are the same kind of value.

The bigger gap is local state changes. When the user taps follow on a member's page, the screen has to set ifGz to true and raise fsNum by one to keep the page right until the next refresh. Unfollow has to do the reverse. With only raw setters, every caller writes something like setFsNum(getFsNum() + 1) next to setIfGz(true). Nothing stops a second tap, or a late network callback, from running that again and counting the same follower twice. The flag and the count belong together, and only the model knows both. So the model should make the transition, and make it idempotent.

I want three things. First, follow and unfollow methods that change ifGz and fsNum together. Each does nothing when the member is already in the requested state, and each returns whether anything changed, so the caller can decide whether to animate or send a request. Second, a toggleAttention method for a button that just flips, returning the new state. Third, adjustGzNum and adjustZpNum taking a signed delta. The member that stands for the current user can then record that it followed someone else or published a work without the caller doing the arithmetic.

To keep the rules in one place, I add two private static helpers. clampCount turns negatives into zero. adjustCount adds a delta in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE. All three counter setters call clampCount, and every delta-based change calls adjustCount. Going through long means a count already at Integer.MAX_VALUE stays there on +1 instead of wrapping to a large negative number. A large negative delta lands on zero.

I also considered keeping the setters as they are and clamping only inside the new methods. That would leave setGzNum(-3) producing -3 while adjustGzNum could never produce it. Two paths to the same field would then obey different rules, which is exactly the unevenness I want to remove. I also considered an enum or a small state object for the follow state. But ifGz is written to the parcel as one byte and read back with readByte() != 0, and the JSON code and the attention button work with a plain boolean. Replacing the field would touch all of that for no gain. The boolean stays, and isIfGz and setIfGz keep their signatures and behaviour.

setIfGz deliberately stays a raw store that leaves fsNum alone. The JSON layer sets the flag and the fan count independently from server data. If setIfGz moved the count, parsing a followed member would add a phantom follower on top of the server's number. I note this on the ifGz field so nobody "fixes" it later. Only follow and unfollow move both values.

The Parcel constructor gets the same clamp: fsNum, gzNum and zpNum are read through clampCount. The read order stays exactly as it is: id, avatar, nickName, identity, fsNum, ifGz, autograph, backgroundUrl, gzNum, zpNum, tag. writeToParcel is untouched, so the positional format is the same. Since every setter now clamps, a member written by this class already holds non-negative counters. The clamp on read is still worth having, because it makes "counters are never negative" true for every construction path without depending on the writer. The setFsNum comment has to change, since its claim that the Parcel constructor bypasses the clamp becomes false. The constructor's Javadoc gains a sentence about the clamp. The file header, which says only setFsNum alters its input, has to be rewritten too.

Here are two examples. A member parsed with fsNum 5 and ifGz false, then followed: today the caller sets ifGz true and fsNum 6 by hand, and a second tap makes it 7. With the new lines, follow() returns true and leaves ifGz true and fsNum 6. A second follow() returns false and fsNum stays 6. A following unfollow() returns true and gives ifGz false and fsNum 5. The second example is setGzNum(-3). Today it stores -3 and getGzNum returns -3. With the new lines it stores 0. setGzNum(12) stores 12 both before and after.

There are edge cases. unfollow() on a member with ifGz true but fsNum 0 can only happen with inconsistent server data. It clears the flag and leaves fsNum at 0 instead of going to -1. adjustGzNum(0) is a no-op. adjustZpNum(Integer.MIN_VALUE) on a count of 4 gives 0, and adjustZpNum(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. toggleAttention() on a fresh member from the default constructor has ifGz false and counters 0, so it follows and returns true with fsNum 1.

Every current caller keeps working. The getters are unchanged. setId, setAvatar, setIdentity, setAutograph, setBackgroundUrl, setIfGz and setTag are unchanged. setFsNum behaves exactly as before. setGzNum and setZpNum differ only for negative input, which is the stated goal. No public name is removed or renamed; the new methods are additions. describeContents and CREATOR stay as they are.

A test should cover several things. Follow and unfollow should be idempotent, with the boolean results reported correctly. fsNum should move by exactly one per real transition and never below zero. toggleAttention should flip state and return the new value. adjustGzNum and adjustZpNum should saturate at both ends. All three setters should clamp negatives while passing zero and positive values through. A parcel round trip of a member with every field set should return identical values, including tag. A parcel built by hand with a negative int in the fsNum slot should come back as 0 without shifting the fields after it.

The identity comment above the identity field is about tag and looks out of place. It has nothing to do with counters or following, so I leave it for a separate tidy-up instead of mixing it into this work.

@@ -2,7 +2,10 @@
  * Models a member profile with id, avatar, nickname, identity level, several counters, a boolean
  * flag, signature, background image and tag. It is Parcelable, and the Parcel constructor reads
  * exactly the sequence that writeToParcel writes, so any new field must be added at the same
- * position in both. Of the setters, only setFsNum alters its input.
+ * position in both. The three counter setters (setFsNum, setGzNum, setZpNum) clamp negative
+ * input to zero, and the Parcel constructor applies the same clamp to the counters it reads.
+ * Local follow and publish actions go through follow, unfollow, toggleAttention and the adjust
+ * methods, so the follow flag and the counters do not drift apart before the next refresh.
  */
 package com.brinenix.hf.cet.model.musiccircle;
 
@@ -26,6 +29,9 @@
     /**
      * Parcelled as a single byte: writeToParcel writes 1 for true and 0 for false, and the Parcel
      * constructor treats any nonzero byte as true.
+     * <p>
+     * setIfGz stores the flag only and leaves fsNum alone, because parsed data sets both values
+     * independently. follow and unfollow change the flag and move fsNum by one together.
      */
     private boolean ifGz;
 
@@ -37,6 +43,28 @@
     public MemberEntity() {
     }
 
+    /**
+     * Returns value, or zero when value is negative.
+     */
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds delta to value without overflowing; the result stays between zero and
+     * Integer.MAX_VALUE inclusive.
+     */
+    private static int adjustCount(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,10 +103,10 @@
 
     /**
      * Negative values are clamped to zero, so -1 becomes 0 while 5 stays 5. The Parcel constructor
-     * assigns fsNum directly, so this clamp applies only to setter calls.
+     * applies the same clamp to the value it reads.
      */
     public void setFsNum(int fsNum) {
-        this.fsNum = fsNum < 0 ? 0 : fsNum;
+        this.fsNum = clampCount(fsNum);
     }
 
     public boolean isIfGz() {
@@ -109,16 +137,22 @@
         return gzNum;
     }
 
+    /**
+     * Negative values are clamped to zero, like setFsNum.
+     */
     public void setGzNum(int gzNum) {
-        this.gzNum = gzNum;
+        this.gzNum = clampCount(gzNum);
     }
 
     public int getZpNum() {
         return zpNum;
     }
 
+    /**
+     * Negative values are clamped to zero, like setFsNum.
+     */
     public void setZpNum(int zpNum) {
-        this.zpNum = zpNum;
+        this.zpNum = clampCount(zpNum);
     }
 
     public String getTag() {
@@ -127,25 +161,89 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Records that the current user starts following this member: ifGz becomes true and fsNum
+     * grows by one. On a member that is already followed nothing changes, so a repeated call
+     * cannot count the same follower twice.
+     *
+     * @return true if the state changed, false if the member was already followed
+     */
+    public boolean follow() {
+        if (ifGz) {
+            return false;
+        }
+        ifGz = true;
+        fsNum = adjustCount(fsNum, 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user stops following this member: ifGz becomes false and fsNum
+     * shrinks by one, never below zero. On a member that is not followed nothing changes.
+     *
+     * @return true if the state changed, false if the member was not followed
+     */
+    public boolean unfollow() {
+        if (!ifGz) {
+            return false;
+        }
+        ifGz = false;
+        fsNum = adjustCount(fsNum, -1);
+        return true;
+    }
+
+    /**
+     * Follows the member when it is not followed yet and unfollows it otherwise.
+     *
+     * @return the follow state after the toggle
+     */
+    public boolean toggleAttention() {
+        if (ifGz) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return ifGz;
+    }
+
+    /**
+     * Moves gzNum, the number of users this member follows, by delta, for example +1 after the
+     * member standing for the current user follows someone and -1 after it unfollows. The result
+     * never drops below zero and never overflows.
+     */
+    public void adjustGzNum(int delta) {
+        gzNum = adjustCount(gzNum, delta);
+    }
+
+    /**
+     * Moves zpNum, the number of works this member has published, by delta, for example +1 after
+     * a work is published and -1 after one is deleted. The result never drops below zero and
+     * never overflows.
+     */
+    public void adjustZpNum(int delta) {
+        zpNum = adjustCount(zpNum, delta);
     }
 
     /**
      * The field order here must match writeToParcel one-for-one because Parcel reads are
      * positional: id, avatar, nickName, identity, fsNum, ifGz, autograph, backgroundUrl, gzNum,
      * zpNum, tag. Reordering same-typed neighbours would not throw; it would silently swap their
-     * values.
+     * values. The counters fsNum, gzNum and zpNum are clamped to zero on read, the same way the
+     * setters clamp them; the read order itself is unaffected.
      */
     protected MemberEntity(Parcel in) {
         id = in.readString();
         avatar = in.readString();
         nickName = in.readString();
         identity = in.readInt();
-        fsNum = in.readInt();
+        fsNum = clampCount(in.readInt());
         ifGz = in.readByte() != 0;
         autograph = in.readString();
         backgroundUrl = in.readString();
-        gzNum = in.readInt();
-        zpNum = in.readInt();
+        gzNum = clampCount(in.readInt());
+        zpNum = clampCount(in.readInt());
         tag = in.readString();
     }
 
